When placeItems cannot finish, it leaves the line half updated: the offset, the cross position and perhaps some coordinates already belong to the new placement. If the item list has shrunk since the line was built, the call even succeeds and leaves old coordinates behind. Shifting a line that was never placed turns its empty slots into plausible positions.

Placement should be all or nothing. A line whose item count has changed should be refused with an IllegalStateException that states both counts, and shifting an unplaced line should have no effect. Otherwise, drawing may use coordinates that never belonged together.

The state of a line lives in three places: offset, crossAxisPosition and positions. At present placeItems writes offset and crossAxisPosition before it looks at a single item, and then writes coordinates straight into positions as it goes. Anything that goes wrong in the loop therefore leaves a mixture of old and new values, and since all three are public, whoever catches the exception or reads the line afterwards has no means of telling.

The most direct case is a null verticalAlignment. The check sits inside the loop, after the item's main coordinate is stored. Take a fresh line of two items and call placeItems(500, 0, 100) on it. Today the call throws, but offset is already 500, crossAxisPosition is 0 instead of Integer.MIN_VALUE, and positions holds 500, 0, 0, 0. The comment on crossAxisPosition says it holds Integer.MIN_VALUE until placeItems assigns it, so by that rule the line now counts as placed. With the new lines the same call throws the same exception, while offset stays 0, crossAxisPosition stays Integer.MIN_VALUE and positions stays all zeros.

The second case is the item list. placeItems asks it for its size on every call, whereas positions has a fixed length. Suppose a line of two items whose a values are 40 and 60 is placed at 0, giving main coordinates 0 and 40. If the list then grows to three, placeItems(500, 0, 100) writes 500 and 540, and fails on index 4 of a four-slot array with offset already 500. If the list shrinks to one instead, nothing fails at all: the first main coordinate becomes 500 and the second stays at 40, a leftover from the earlier placement that a later shift goes on moving.

I want one rule that covers all of this: a call either places the whole line or changes nothing. Checking everything up front does not quite get there, because alignment.a is code that lives elsewhere and may throw for a later item, and a null entry in the list only shows up when its fields are read. So I gather the coordinates in a local array and touch the fields only once the loop is through. What remains after the loop is an array copy between two arrays of equal length and three plain assignments, none of which can fail on bad input.

The price is one short-lived int array per placement, two ints per item. I accept that for a single line. Swapping the new array in instead of copying is not open to me, since positions is final, and a caller may well hold on to that array between placements. Copying keeps its identity, so such a reference goes on seeing the current coordinates.

Two conditions are still worth testing before the loop. The alignment check moves out of it, and there it needs care: today an empty line with a null alignment goes through, because the loop body never runs, and a reversed line never consults the alignment. I keep both by requiring a line that is not reversed and a size above zero before I throw. I also put this check ahead of the count check, so a line that has both faults and still has items fails with the same exception as now.

The count check compares size * 2 with positions.length. For the shrunken list above, on a line with lineIndex 3, the call now throws an IllegalStateException saying "line 3 was built with 2 items but now has 1", and the coordinates 0 and 40 stay where they are. This is the one place where a call that returns normally today starts to throw. The alternatives are to zero the leftover slots, which invents positions for items that are gone, or to resize the array, which the final field rules out. Refusing is the honest answer. Whether some caller trims the list between placements still has to be checked. The check compares counts only, so an item swapped for another is still accepted.

shift needs the matching treatment. On a line that has never been placed, shift(25) today makes offset 25 and sets every main coordinate to 25, so all items appear stacked at one spot. That matters more once a failed first placement reliably leaves zeros, because a shift afterwards would dress them up as real positions. I make it a no-op rather than an exception: a following placeItems resets everything anyway, so a caller that shifts first and places second ends up with the same result as before. What differs is that offset stays 0 in between.

To know whether a line is placed I could compare crossAxisPosition with Integer.MIN_VALUE, but that field is public and writable, and a caller could in principle pass that very value. A private flag that is set only at the end of a completed placement says exactly what I mean. A later failure does not clear it, because the line then still holds its previous coordinates, which remain valid to shift.

The running coordinate i is advanced in the loop, so the start value has to be saved before it; otherwise offset would end up as the end of the line, 600 instead of 500 in the example with widths 40 and 60. The reversed branch writes to the same local array, even though reversed is fixed to false, so that both branches obey the rule.

Tests should pin down offset, crossAxisPosition and the full contents of positions after each kind of failure: null alignment, a grown list, a shrunken list, and an alignment that throws on the second item. Each failure should be tried on a fresh line where possible, and the list and throwing cases also on one that has been placed and shifted. I also want a check that an empty line with a null alignment still places, that shift before placement leaves everything at its initial values, and that an ordinary placement at 500 gives 500 and 540 in the same array object as before.

@@ -2,8 +2,10 @@
  * Places the items of one line along a main axis, keeping a main and a cross coordinate per item
  * in positions. placeItems fills positions from a start offset, advancing by each item's size.
  * shift then moves the whole line by adding to offset and to every main-axis coordinate. Calling
- * placeItems again resets both, dropping earlier shifts. reversed is fixed to false, so the cross
- * coordinate comes from verticalAlignment.
+ * placeItems again resets both, dropping earlier shifts. placeItems either places the whole line or
+ * throws and leaves offset, crossAxisPosition and positions as they were; items must still have the
+ * size it had in the constructor. shift does nothing on a line that has not been placed yet.
+ * reversed is fixed to false, so the cross coordinate comes from verticalAlignment.
  */
 package unnamed;
 
@@ -19,11 +21,20 @@
     public final sc4 layoutDirection;
     public final boolean reversed;
     public final int maxSpacing;
+    /**
+     * Two slots per item, sized from items in the constructor. All zero until a placeItems call
+     * completes.
+     */
     public final int[] positions;
     /**
-     * Holds Integer.MIN_VALUE until placeItems assigns it.
+     * Holds Integer.MIN_VALUE until a placeItems call that completes assigns it.
      */
     public int crossAxisPosition;
+    /**
+     * True once a placeItems call has completed. A later call that fails does not clear it, since
+     * the line then still holds its previous coordinates.
+     */
+    private boolean placed;
 
     public LinePlacer(int lineIndex, int index, List items, long constraints, Object key, dc0 verticalAlignment, sc4 layoutDirection) {
         this.lineIndex = lineIndex;
@@ -47,6 +58,11 @@
     }
 
     public final void shift(int i) {
+        // The zeros of an unplaced line are not coordinates; moving them would make every item look
+        // as if it sat at i.
+        if (!this.placed) {
+            return;
+        }
         this.offset += i;
         int[] coords = this.positions;
         int length = coords.length;
@@ -60,12 +76,27 @@
         }
     }
 
+    /**
+     * Places the whole line starting at i, or throws and changes nothing.
+     *
+     * @throws IllegalStateException if items no longer has the size it had in the constructor
+     */
     public final void placeItems(int i, int i2, int i3) {
-        this.offset = i;
         boolean reversed = this.reversed;
-        this.crossAxisPosition = reversed ? i3 : i2;
         List list = this.items;
         int size = list.size();
+        dc0 alignment = this.verticalAlignment;
+        // An empty line never asks for the alignment, so it may go without one.
+        if (!reversed && size > 0 && alignment == null) {
+            throw oq2.f("null verticalAlignment");
+        }
+        if (size * 2 != this.positions.length) {
+            throw new IllegalStateException("line " + this.lineIndex + " was built with "
+                    + (this.positions.length / 2) + " items but now has " + size);
+        }
+        // Gathered here first, so that a failure part way through leaves the line as it was.
+        int[] coords = new int[this.positions.length];
+        int start = i;
         int i4 = 0;
         for (int i5 = 0; i5 < size; i5++) {
             i56 item = (i56) list.get(i5);
@@ -79,16 +110,11 @@
                 }
                 // (i2 - item.a) / 2 centres the item in i2, and with f zero the factor stays 1; i2
                 // of 100 and a of 40 give 30.
-                this.positions[i6] = Math.round((1.0f + f) * f2);
-                this.positions[i6 + 1] = i;
+                coords[i6] = Math.round((1.0f + f) * f2);
+                coords[i6 + 1] = i;
                 i4 = item.b;
             } else {
-                int[] coords = this.positions;
                 coords[i6] = i;
-                dc0 alignment = this.verticalAlignment;
-                if (alignment == null) {
-                    throw oq2.f("null verticalAlignment");
-                }
                 coords[i6 + 1] = alignment.a(item.b, i3);
                 i4 = item.a;
             }
@@ -96,5 +122,11 @@
             // gives positions 0 and 40 and leaves i at 100.
             i += i4;
         }
+        // Every item has its coordinates now, so the line can take them over as a whole. The array
+        // is copied into, not replaced, because positions may be held by others.
+        System.arraycopy(coords, 0, this.positions, 0, coords.length);
+        this.offset = start;
+        this.crossAxisPosition = reversed ? i3 : i2;
+        this.placed = true;
     }
 }
